Every button in a column driven by ButtonCellEditor is always live. A table whose action makes sense only for some rows, such as cancelling jobs that are still running, has to offer the button everywhere and refuse inside the action after the click. Users get no hint of which rows can be acted on. Callers should be able to say, per model row, whether the button is usable. Unusable rows should show a disabled button and never trigger the action, also when the table is sorted or filtered. Columns that state no such rule must behave as they do now.

The class turns a table column into buttons, and its header comment states the contract: a click on the editor button stops editing and then runs the supplied action with the model row as the command string. Nothing in that contract but the command string depends on the row. The fields near the top hold one table, one action and one mnemonic for the whole column, so there is no place where a caller can say that row 3 is fine and row 4 is not.

The need comes from what buttons in tables are usually for. An action such as cancel, restart or approve applies to a row in a certain state, and a disabled button is the ordinary Swing way to say that it does not apply. Today the caller can only let the click through and reject it in the action, which tells the user too late. Disabling the shared Action object would not help either, because one Action serves every row.

I want an optional condition on the row, held by the editor and asked whenever a button is prepared. The natural type is IntPredicate from java.util.function: it takes an int, returns a boolean, and lets a caller pass a lambda. It does need Java 8, which the project probably has already, though the build settings should be checked. I expose it as a property with a getter and a setter, in the same manner as the mnemonic, so the constructor signature stays as it is.

The condition should speak in model rows. In actionPerformed the row goes through convertRowIndexToModel before it becomes the command, so the action already thinks in model indices. If the condition received view rows, a caller would have to convert for one and not for the other, and the two would agree only until somebody sorts the table. With model rows on both sides, the number the condition approves is the number the action later receives.

The renderer and the editor are handed view rows, so a conversion is needed there. I keep it in one small helper that returns true at once when no condition is set and converts only otherwise. That order matters for existing users: without a condition, neither path makes a call to convertRowIndexToModel that it does not make now. Some code may invoke a renderer directly with an artificial row to measure a width, and with a sorter installed such a row could make the conversion fail.

Where the enabled state is set within the two component methods also matters. The comment in the editor method says that a null value without an index mode returns early. Each button is shared between calls, so a state set after that return would leave an empty cell wearing whatever the previous cell had. I therefore set it right after the index mode is fetched, ahead of any branch, and always assign it, true as well as false. A button disabled for one row is then enabled again for the next.

Index mode stays out of this decision. The renderer comment says selection colours are dropped when an index mode is active, which concerns highlighting that comes from the user's current position. Whether a row can be acted on is a property of the data, so I apply the enabled state in both modes. The colour code below it is untouched, and a disabled cell that is selected still gets the colours it would get otherwise.

Disabling the editor button does most of the work of keeping the action silent, since a disabled JButton does not arm, and so fires no action event, for either the mouse or the keyboard. There is a gap, though. The button gets its state when the edit starts, and the data behind the condition can change before the click finishes. So actionPerformed asks the condition again for the row it has just converted, and does so before editing is stopped, while the situation the user clicked in still holds.

If that second answer is no, I still let editing stop and only then return. Returning before fireEditingStopped would leave the table in edit mode with a button that has done its part, which is worse than the click having no effect. Once the edit ends, the cell is painted by the renderer again, and it appears disabled because the renderer asks the same condition.

I considered vetoing the edit through isCellEditable on the editor instead. That method receives only an event, not a row, so I would have to derive the row from mouse coordinates or from the selection, and a programmatic editCellAt may pass no event at all. It also would do nothing for the look of the cell. Asking the table model's isCellEditable has a similar drawback: tables in use may answer false there for reasons unrelated to this button, and would suddenly look different.

Setting the condition on a live table needs two small things. Cells already on screen were painted under the old rule, so the setter repaints the table. If this editor is active at that moment, its button is updated for the editing row as well, because the table will not ask for the editor component again during that edit. When the answers change but the condition object stays the same, the editor cannot notice, so the Javadoc tells callers to repaint in that case unless the table model already announces the change.

Take a table of three rows sorted in reverse, so view row 0 is model row 2 and view row 1 is model row 1. The caller wants model row 1 excluded. With the present lines, a click on view row 1 converts to 1, stops editing and goes on to build the event, so the action runs with "1". With the condition row -> row != 1, the helper converts view row 1 to 1, the test gives false, and both buttons are disabled there. View row 0 converts to 2, passes, and the action receives "2" as before.

The late case is worth tracing too. Suppose the same condition reads a job's state, and model row 2 is allowed when its editor button appears but its job finishes before the mouse is released. Today the action runs with "2" regardless. With the second check, enabled is false, fireEditingStopped still ends the edit, and the method returns before the action event is created.

A test can work on the component methods directly. It should pin that without a condition both components are enabled, that a condition disables exactly the matching model rows under a reversed sorter, and that a null value following a disabled row comes back enabled. It should also flip the condition's answer during an edit and check that the edit ends without the action running. One limit remains in appearance: an Icon that is not an ImageIcon probably has no greyed variant in some looks, so such a button may show its state only faintly.

@@ -3,8 +3,9 @@
  * renderer and editor of the column and listens to the table's mouse events. Rendering reuses one
  * button and editing reuses another, so each call resets that button's look before returning it. A
  * click on the editor button stops editing and then runs the supplied action with the model row as
- * the command string. Whenever TableIndexMode.getIndexMode() returns non-null, both paths show
- * icons as text and drop selection colours and the focus border.
+ * the command string. An optional condition on the model row disables the button of single rows in
+ * both paths, and the action is not run for those rows. Whenever TableIndexMode.getIndexMode()
+ * returns non-null, both paths show icons as text and drop selection colours and the focus border.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.function.IntPredicate;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.Action;
@@ -30,7 +32,8 @@
 /*
 Renders and edits a table column as buttons. One button is used for rendering,
 another one for editing; clicking the editor button fires the given action with
-the model row index as command.
+the model row index as command, unless a row condition is set and rules that
+row out.
 */
 public class ButtonCellEditor extends AbstractCellEditor implements
 		TableCellRenderer, TableCellEditor, ActionListener, MouseListener {
@@ -44,6 +47,11 @@
 	private JTable table;
 	private Action action;
 	private int mnemonic;
+	/**
+	 * Decides by model row index whether the button of a row is enabled; null enables the button in
+	 * every row.
+	 */
+	private IntPredicate rowCondition;
 	/**
 	 * Border the editor button had when created; the renderer falls back to it for cells that are
 	 * unfocused or drawn in index mode.
@@ -99,6 +107,56 @@
 		// The editor button keeps this border permanently, while the renderer applies it only to a
 		// focused cell.
 		this.editorButton.setBorder(focusBorder);
+	}
+
+	/**
+	 * Returns the condition that decides which rows have an enabled button, or null when every row
+	 * has one.
+	 */
+	public IntPredicate getRowCondition(){
+		return this.rowCondition;
+	}
+
+	/**
+	 * Limits the rows whose button can be used. The condition is given a model row index, the same
+	 * number the action receives as its command string, and answers true when the button of that
+	 * row is enabled. For other rows the button is shown disabled and the action is not run. Null,
+	 * the initial value, enables the button in every row.
+	 *
+	 * The condition is asked each time a cell is painted, so it should answer quickly. When its
+	 * answers change and the table model does not announce the change, the caller has to repaint
+	 * the table.
+	 */
+	public void setRowCondition(final IntPredicate rowCondition){
+		this.rowCondition = rowCondition;
+
+		// The table does not ask for the editor component again during an edit, so a button that
+		// is already being shown has to be updated here.
+		if( this.table.isEditing() && this.table.getCellEditor() == this ){
+			this.editorButton.setEnabled(
+				this.isViewRowEnabled(this.table, this.table.getEditingRow()));
+		}
+
+		this.table.repaint();
+	}
+
+	/**
+	 * Tells whether the button of the given model row is enabled.
+	 */
+	private boolean isModelRowEnabled(final int modelRow){
+		return this.rowCondition == null || this.rowCondition.test(modelRow);
+	}
+
+	/**
+	 * Tells whether the button of the given view row is enabled. The row is converted to the model
+	 * only when there is a condition to ask.
+	 */
+	private boolean isViewRowEnabled(final JTable table, final int viewRow){
+		if( this.rowCondition == null ){
+			return true;
+		}
+
+		return this.isModelRowEnabled(table.convertRowIndexToModel(viewRow));
 	}
 
 	public int getMnemonic(){
@@ -121,6 +179,10 @@
 	
 		final Counter[] indexMode = TableIndexMode.getIndexMode();
 		
+		// Set ahead of the early return below, since the button still has the state of the cell
+		// edited before.
+		this.editorButton.setEnabled(this.isViewRowEnabled(table, row));
+
 		// With a null value the button is cleared; without an index mode it returns early,
 		// otherwise it falls through to the same assignment below, so both branches end alike.
 		if( value == null ){
@@ -165,6 +227,10 @@
 		final int column)
 	{
 		final Counter[] indexMode = TableIndexMode.getIndexMode();
+
+		// The enabled state belongs to the row's data, so unlike the selection colours it applies
+		// with and without an index mode.
+		this.rendererButton.setEnabled(this.isViewRowEnabled(table, row));
 
 		// Selection colours apply only when no index mode is active; with one, a selected cell is
 		// painted like an unselected one.
@@ -222,7 +288,15 @@
 		// table no longer reports an editing row; the conversion maps a sorted or filtered view
 		// row back to the model.
 		final int row = this.table.convertRowIndexToModel(this.table.getEditingRow());
+		// The condition is asked again because its answer may have changed since the button was
+		// shown.
+		final boolean enabled = this.isModelRowEnabled(row);
 		this.fireEditingStopped();
+
+		// Editing ends in any case, only the action is left out.
+		if( !enabled ){
+			return;
+		}
 
 		// Invoke the Action
 		final ActionEvent event = new ActionEvent(
